Re-sorting the order product list can silently discard a change made to that list at the same moment. If the products are replaced while a sort by name or price is being worked out, the finished sort puts the older products back, so a newly loaded item disappears or a removed one returns until something loads the list again. Choosing a sort order should only ever change the order. The result must always contain the products the list holds when the sort is applied, for both name and price, and any other choice must still leave the list alone.

The body of `invokeSuspend` picks a branch by `sequence`, and the NAME and PRICE branches do the same three things: read the current value of the products flow, build a sorted list from a copy of it, and write that list back with `setValue`. The read and the write are separate operations, and `setValue` is unconditional. It does not care whether the flow still holds the list that was read a moment earlier.

That gap is the bug. Anything that stores a different list into the flow after `getValue` and before `setValue` is overwritten by a sorted version of the older list. The absence of a suspension point does not close the gap. It only means this coroutine does not yield halfway; a writer on another thread can still get in. The coroutine is started through `ViewModelUtilKt.launchUi`, which probably runs it on the main thread, so the exposure depends on whether the view model's other writers stay on that thread too. That still has to be checked, but a sort should not depend on it to avoid losing products.

Take prices 300, 100 and 200 in the flow with PRICE chosen. The present code reads those three and starts sorting. If another writer now stores 300, 100, 200 and 150, the present code finishes with 100, 200, 300 and stores it, and the item priced 150 is gone. With the new code the store is refused because the flow no longer holds the three-item list, the four items are read and sorted, and the flow ends at 100, 150, 200, 300. With no interference both versions store 100, 200, 300.

The flow already offers what is needed: `compareAndSet` stores the new value only if the current one still equals the expected one, and reports whether it did. So I keep the list that was read, sort a copy, and try to swap. If the swap is refused, I go round again from a fresh read. Recomputing is the right response to a refusal, because the sort is a pure function of the list and the comparator, and throwing away one attempt has no side effect.

A lock around the read and write is the obvious alternative, but it only helps if every other writer of the flow takes the same lock, which would push the fix well beyond this class. Forcing the work onto one particular thread has the same weakness, since it protects nothing against a writer elsewhere. The conditional store works whatever the other writers do, even if they go on calling `setValue` plainly.

Both branches need the same loop, and writing it twice invites one copy to drift from the other. I put it in one private method, `sortProducts`, that takes the comparator, so the switch is left with only the choice between `NameComparator` and `PriceComparator`. The expression that builds the sorted list stays as it is, including the copy through `toMutableList`, so ordering is not affected. The default branch still does nothing and never reaches the flow.

Equality needs a moment's thought, because `compareAndSet` compares with `equals` and not by identity. If another writer stores a different list object with equal contents, the swap succeeds, and that is harmless, since sorting equal contents gives an equal result. If the list is already in order, the sorted list equals the current one; the call returns true without replacing the stored reference, so the loop ends and collectors see no new value. A state flow's `setValue` likewise ignores an equal value, so this matches what happens today. The present comment says collectors receive a new list object without that qualification, so I word its replacement more carefully.

The loop cannot spin without cause. An attempt fails only when some other writer has changed the list in the meantime, so each retry corresponds to real progress elsewhere, and a list of order products should be cheap to sort again. I see no reason for a retry limit, because giving up would leave the list unsorted after the user asked for an order. One thing the loop does not cover is a writer that mutates the stored list in place, since the flow has no means of noticing that.

A test should pin the interleaving without relying on timing. A flow stand-in that stores a fourth item just before the first conditional store shows it directly: afterwards all four products must be present and in order, once for NAME and once for PRICE. Beside that, I would check that an undisturbed 300, 100, 200 becomes 100, 200, 300, and that an already sorted list terminates with its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that re-sorts the view model's product list by the chosen Sequence. create builds
  * a fresh copy with the same sequence and view model, and invoke runs that copy. invokeSuspend
- * does the work with no suspension point, so it finishes in one step. NAME sorts by product name
- * and PRICE by price; any other value leaves the list unchanged.
+ * does the work with no suspension point, so it never yields halfway. NAME sorts by product name
+ * and PRICE by price; any other value leaves the list unchanged. Other code may replace the
+ * product list while a sort is being worked out, so a sorted list is stored only over the list it
+ * was made from; if that list has been replaced, the newer one is sorted instead.
  */
 package app.order;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 @DebugMetadata(c = "ace.jun.feeder.ui.order.OrderProductListViewModel$refreshOrderProduct$1", f = "OrderProductListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshOrderProductSort extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,23 +47,37 @@
     public final Object invokeSuspend(Object object) {
         // Rethrows if the coroutine was resumed with a failure, before the list is touched.
         ResultKt.throwOnFailure(object);
-        MutableStateFlow products;
         switch (this.sequence) {
             case NAME:
-                products = this.viewModel.getProducts();
-                // The current value is copied, sorted into a new list and stored back, so
-                // collectors of the flow receive a new list object. For example, prices 300, 100
-                // and 200 become 100, 200 and 300.
-                products.setValue(CollectionsKt.toList(CollectionsKt.sortedWith(CollectionsKt.toMutableList((Collection) products.getValue()), new NameComparator())));
+                sortProducts(new NameComparator());
                 break;
             case PRICE:
-                products = this.viewModel.getProducts();
-                products.setValue(CollectionsKt.toList(CollectionsKt.sortedWith(CollectionsKt.toMutableList((Collection) products.getValue()), new PriceComparator())));
+                sortProducts(new PriceComparator());
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Puts the products in the comparator's order without losing a list that other code stores in
+    // the meantime. For example, prices 300, 100 and 200 become 100, 200 and 300; if an item priced
+    // 150 arrives during the sort, the result is 100, 150, 200 and 300.
+    private void sortProducts(Comparator comparator) {
+        MutableStateFlow products = this.viewModel.getProducts();
+        while (true) {
+            // The value is read once per attempt, so the list that is sorted and the list that
+            // compareAndSet expects are always the same one.
+            Object current = products.getValue();
+            // The current value is copied and sorted into a new list; it is never changed in place.
+            List sorted = CollectionsKt.toList(CollectionsKt.sortedWith(CollectionsKt.toMutableList((Collection) current), comparator));
+            // Lists are compared with equals. A list that is already in order therefore counts as
+            // stored, and collectors of the flow receive nothing new.
+            if (products.compareAndSet(current, sorted)) {
+                return;
+            }
+            // Another writer replaced the list during the sort: start again from the newer one.
+        }
     }
 
     public static final class NameComparator<T> implements Comparator {
